The friends screen repeats the same small pieces of code over and over. Opening another screen from a button is written out as a full anonymous click listener five times. The loading animation is looked up and hidden by two identical blocks, one for success and one for errors. The empty-state panel is fetched again on nearly every line that uses it. This makes the response handler long and hard to follow, and easy to change in one copy but not the others. The behaviour must stay exactly as it is now, including for other screens that reuse the friend-list loading.

The file has one real job: show a grid of friends and offer three ways out, which are inviting, searching and rankings. Most of its length is not that job. It is ceremony repeated around it. I want to shrink the ceremony so the flow of loadFriends reads at a glance, and I want to leave everything a user or a caller can observe untouched.

The most obvious repetition is in onCreate. Each of the three addActionButton calls builds an anonymous View.OnClickListener whose onClick creates an Intent from ActivityFriends.this to a target class and calls startActivity. Only the target class differs: ActivityInvite, ActivityFindFriends or ActivityRanking. The same shape appears twice more inside the empty-state branch of loadFriends. There the listener builds a final Intent from activity to ActivityInvite or ActivityFindFriends and calls activity.startActivity. That makes five copies of one idea, and it is the idea that matters most to this screen.

Because loadFriends is static and works on any Activity, the shared helper has to be static too, and it has to take the activity explicitly. I plan a private static method that takes the activity and a Class<?> target and returns a listener that starts that screen. In onCreate, passing this gives the same result as the old ActivityFriends.this receiver: the same activity starts the same Intent. So the three action buttons become three one-line calls. They keep the same icon strings, the same runtime menu ids and the same registration order. The ids from ActionBarUtils.newMenuId are untouched, so the order in which they are allocated stays the same.

I thought about keeping the instance-level startActivity in onCreate and only sharing code inside loadFriends. That would still leave two styles of the same listener in one file. A single static helper serves both places, because a non-static caller can always pass itself.

The second repetition is the loading animation. In onResponse and in onErrorResponse, the code calls activity.findViewById(R.id.fragmentLoadingAnimation) once to test for null and again to set it to View.GONE. Both blocks are the same. I plan a static hideLoadingAnimation(activity) that looks the view up once and hides it if it is there. The comment above the success-path call says the animation is hidden on success and on error alike, and that hosts without it skip the step. That stays true, and the comment can stay where it is. The error path then shrinks to a single call as well, so the two paths visibly do the same thing.

The third repetition is R.id.noFriendsButtons. In the success branch it is looked up twice: once for the null check and once to hide it. In the empty branch it is looked up once for the null check, once to show it, and four more times to reach the two buttons. I plan to look it up once at the top of onResponse and keep it in a final local. Both branches then test and use that local. Moving the lookup before the Gson parse changes nothing observable. findViewById has no side effects, and it still happens inside the same callback at response time, not when the request is built. That matters because ActivityInvite calls loadFriends with its own layout, and the view tree should be read when the reply arrives, as it is today.

The fourth repetition is the setup of the two empty-state buttons. Each one calls ViewUtils.setIconText with an icon glyph string, a single space and a screen title, then attaches a listener that opens that screen. I plan a private static helper that takes the activity, the panel, the button id, the icon string id, the title string id and the target class. It sets the label and attaches the opener. The comment describing the label format moves into the helper's javadoc, since that is where the format will now live.

Inside that helper I deliberately pass noFriendsButtons.findViewById(buttonId) straight into setIconText, as the original code does, rather than storing it first in a View local. I do not know the exact parameter type of setIconText. If it takes something narrower than View, and findViewById is the generic variant, a View-typed local would stop compiling, while the direct call keeps today's type inference. For setOnClickListener I look the button up again from the panel, which is cheap and always typed safely.

The order of operations inside the empty branch has to stay the same. The adapter is set to null first. Then, only if the panel exists, it is made visible, the invite button is labelled and wired, and then the find button. The helper sets the text before the listener, matching the old order within each button. Hosts without the panel still skip all of this. The click handling on friend items is untouched, so only ActivityFriends opens a profile on tap, and the returned grid is the same object as before.

Here is an example. Suppose the server returns {"friends":[]}. Today, Gson yields a Friends with an empty array, so friends.friends.length is 0 and the else branch runs. The animation is hidden, the grid adapter becomes null, and the panel becomes visible. The invite button reads the icon_user_plus glyph, a space and the title_activity_invite text, and the search button reads the icon_search glyph, a space and title_activity_find_friends. Tapping either one starts ActivityInvite or ActivityFindFriends from the current activity. With the new helpers, every one of those steps happens in the same order with the same strings and the same Intents.

Now suppose the response holds one friend. Today the grid gets a UserAdapter with that user, and the panel, if present, is set to GONE. With the change, the panel comes from the single local and is set to GONE in the same way. On a network error, both versions hide the animation if it exists and do nothing else.

There are a few edge cases. A host with neither the animation nor the panel, such as possibly ActivityInvite's layout, must still work. The helpers guard the animation with a null check, and the panel is only used inside its existing null check. A null body still falls into the else branch through the unchanged friends != null test. Nothing touches FRIENDS_URL or the userId suffix, so the request sent to the server is identical.

For callers, the public surface stays the same. loadFriends keeps its protected static signature and its GridView return value. ActivityInvite still chains setOnItemClickListener onto that result. The new helpers are private, so nothing outside the file can come to depend on them.

If I were to pin this down with tests, they would be instrumentation tests on the screen. With an empty response, the panel should be visible and both button labels should equal icon plus space plus title. Tapping each action button and each empty-state button should fire an Intent for the expected class. On an error, the loading animation should end up GONE. With a non-empty response, the panel should be GONE and tapping an item should open ActivityProfile with the friend's id as the extra. These tests should pass unchanged before and after the refactor.

@@ -64,29 +64,9 @@
 		inviteButtonId = ActionBarUtils.newMenuId(this);
 		trophyButtonId = ActionBarUtils.newMenuId(this);
 
-		addActionButton(R.string.icon_user_plus, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityFriends.this, ActivityInvite.class);
-				startActivity(intent);
-			}
-        }, inviteButtonId);
-
-		addActionButton(R.string.icon_search, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityFriends.this, ActivityFindFriends.class);
-				startActivity(intent);
-			}
-        }, findButtonId);
-
-		addActionButton(R.string.icon_trophy, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivityFriends.this, ActivityRanking.class);
-				startActivity(intent);
-			}
-        }, trophyButtonId);
+		addActionButton(R.string.icon_user_plus, openScreenOnClick(this, ActivityInvite.class), inviteButtonId);
+		addActionButton(R.string.icon_search, openScreenOnClick(this, ActivityFindFriends.class), findButtonId);
+		addActionButton(R.string.icon_trophy, openScreenOnClick(this, ActivityRanking.class), trophyButtonId);
 
 		// Shows the loading animation if the layout already has one; otherwise it is inflated into
 		// friendsModule so later lookups by id find it.
@@ -121,9 +101,9 @@
 				public void onResponse(String response) {				
 					// The animation is hidden on success and on error alike; hosts without it skip
 					// this step.
-					if(activity.findViewById(R.id.fragmentLoadingAnimation) != null) {
-						activity.findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
-					}
+					hideLoadingAnimation(activity);
+					// Hosts without the empty-state buttons get null here and skip them below.
+					final View noFriendsButtons = activity.findViewById(R.id.noFriendsButtons);
 					
 					final Gson gson = new GsonBuilder().create();
 					final Friends friends = gson.fromJson(response, Friends.class);
@@ -141,8 +121,8 @@
 								R.layout.fragment_friend, friendList);
 						
 						friendsGrid.setAdapter(userAdapter);
-						if(activity.findViewById(R.id.noFriendsButtons)!=null) {
-							activity.findViewById(R.id.noFriendsButtons).setVisibility(View.GONE);
+						if(noFriendsButtons != null) {
+							noFriendsButtons.setVisibility(View.GONE);
 						}
 						
 						// Only this screen opens a friend's profile on tap; other hosts get a grid
@@ -164,34 +144,12 @@
 					else {
 						// Clearing the adapter removes friends left over from an earlier load.
 						friendsGrid.setAdapter(null);
-						if(activity.findViewById(R.id.noFriendsButtons)!=null) {
-							activity.findViewById(R.id.noFriendsButtons).setVisibility(View.VISIBLE);										
-							
-							// Each button label is an icon glyph string and the target screen's
-							// title, joined by a space.
-							ViewUtils.setIconText(activity.findViewById(R.id.noFriendsButtons).findViewById(R.id.btnInviteFriends),
-									activity.getString(R.string.icon_user_plus) + " "
-										+ activity.getString(R.string.title_activity_invite));
-							activity.findViewById(R.id.noFriendsButtons).findViewById(R.id.btnInviteFriends)
-							.setOnClickListener(new View.OnClickListener() {										
-								@Override
-								public void onClick(View v) {
-									final Intent intent = new Intent(activity, ActivityInvite.class);
-									activity.startActivity(intent);
-								}
-							});
-
-							ViewUtils.setIconText(activity.findViewById(R.id.noFriendsButtons).findViewById(R.id.btnFindFriends),
-									activity.getString(R.string.icon_search) + " "
-										+ activity.getString(R.string.title_activity_find_friends));
-							activity.findViewById(R.id.noFriendsButtons).findViewById(R.id.btnFindFriends)
-							.setOnClickListener(new View.OnClickListener() {										
-								@Override
-								public void onClick(View v) {
-									final Intent intent = new Intent(activity, ActivityFindFriends.class);
-									activity.startActivity(intent);
-								}
-							});	
+						if(noFriendsButtons != null) {
+							noFriendsButtons.setVisibility(View.VISIBLE);
+							bindNoFriendsButton(activity, noFriendsButtons, R.id.btnInviteFriends,
+									R.string.icon_user_plus, R.string.title_activity_invite, ActivityInvite.class);
+							bindNoFriendsButton(activity, noFriendsButtons, R.id.btnFindFriends,
+									R.string.icon_search, R.string.title_activity_find_friends, ActivityFindFriends.class);
 						}
 					}
 				}
@@ -200,15 +158,47 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if(activity.findViewById(R.id.fragmentLoadingAnimation) != null) {
-						activity.findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
-					}
+					hideLoadingAnimation(activity);
 				}
 			}
 		);
 		
 		RequestManager.getInstance(activity).add(stringRequest);		
 		return friendsGrid;
+	}
+
+	/**
+	 * Returns a click listener that opens the target screen from activity.
+	 */
+	private static View.OnClickListener openScreenOnClick(final Activity activity, final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Intent intent = new Intent(activity, target);
+				activity.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Hides the loading animation of activity; hosts without it are left alone.
+	 */
+	private static void hideLoadingAnimation(final Activity activity) {
+		final View loadingAnimation = activity.findViewById(R.id.fragmentLoadingAnimation);
+		if(loadingAnimation != null) {
+			loadingAnimation.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets up one of the empty-state buttons. Its label is an icon glyph string and the target
+	 * screen's title, joined by a space, and a tap opens that screen.
+	 */
+	private static void bindNoFriendsButton(final Activity activity, final View noFriendsButtons,
+			final int buttonId, final int iconId, final int titleId, final Class<?> target) {
+		ViewUtils.setIconText(noFriendsButtons.findViewById(buttonId),
+				activity.getString(iconId) + " " + activity.getString(titleId));
+		noFriendsButtons.findViewById(buttonId).setOnClickListener(openScreenOnClick(activity, target));
 	}
 
 	@Override
